Waiting for the server's answer in the test helper is slower than it needs to be. Each round sleeps a fixed 20 ms before looking again, so every request in every test loses up to that much after its answer has arrived. Each round also re-scans every dialog the test has shown so far. The wait should notice the answer promptly and cheaply, while still giving up after about ten seconds.

`awaitAnswer` runs once per request, and `settle` calls it, which the launcher and most screen tests use. Each round does three things. It idles the main looper. It walks the whole list from `ShadowDialog.getShownDialogs()` front to back and keeps the last `ProgressDialog` it meets. If there is no closed one yet, it sleeps 20 ms. The cap is counted in rounds: 500 of them, about ten seconds of sleeping.

Two things make this slow. First, the sleep is coarse. Say the answer lands 45 ms after the first check. The rounds look at roughly 0, 20, 40 and 60 ms, so the helper only returns at about 60 ms. Nearly a whole sleep is wasted, and that repeats for each request in a test. Second, the shown-dialog list keeps every dialog of the test. So a test with, say, 30 dialogs behind it compares all 30 on every round, though only the last `ProgressDialog` matters.

For the scan, I want to walk the list from the end and stop at the first `ProgressDialog`. That is exactly the "last one" the present loop settles on, so the result is the same. I put it in a small private helper beside `text` and `button`, so the loop reads plainly. The list is probably an array-backed copy, so indexing from the back is cheap.

For the sleep, shortening it to 2 ms alone would break the cap. Five hundred rounds would then mean about one second, not ten. So the limit becomes a deadline from `System.nanoTime()`, ten seconds via the already imported `Duration`. The comparison is written as a difference so it is safe against overflow. With a deadline, the cap stays about ten seconds no matter how long each `idle()` takes. The old round count also stretched whenever `idle()` itself was slow. In the example above, the answer at 45 ms is now seen within a couple of milliseconds of arriving.

Nothing a caller sees changes:
- The helper returns once the latest progress dialog has appeared and closed.
- It keeps waiting when no progress dialog exists yet.
- It keeps waiting when an older one has closed but a newer one is still showing. The backward scan meets the newer, showing one first, just as the forward scan ended on it.
- On timeout it still fails with "no answer from the server".
- Interrupts are still wrapped in `RuntimeException`.

The loop checks once more after the deadline passes, because it tests the dialog before testing the deadline. So an answer that arrives during the final sleep still counts. The comment above the loop describes 20 ms sleeps and 500 rounds, and it has to be rewritten. The comment about the last `ProgressDialog` belonging to the current request moves with the scan into the helper. The existing screen tests that call `settle` and `awaitAnswer` already pin down the behaviour and should pass unchanged.

@@ -76,23 +76,20 @@
     /** Waits until the progress dialog of the last request is gone. */
     static void awaitAnswer() {
         // The answer needs real time, not only simulated time. Each round idles the main looper to
-        // run what was posted, then sleeps 20 ms, failing after 500 rounds, about ten seconds.
-        for (int i = 0; i < 500; i++) {
+        // run what was posted, then sleeps 2 ms, failing once about ten seconds of real time have
+        // passed; the loop goes on until the latest progress dialog has appeared and closed.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            Dialog progress = null;
-            // The shown-dialog list keeps every dialog of the test, so the last ProgressDialog
-            // belongs to the current request; the loop goes on until one has appeared and closed.
-            for (Dialog dialog : shown) {
-                if (dialog instanceof ProgressDialog) {
-                    progress = dialog;
-                }
-            }
+            Dialog progress = latestProgress();
             if (progress != null && !progress.isShowing()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -156,6 +153,21 @@
         return lines;
     }
 
+    /**
+     * The shown-dialog list keeps every dialog of the test, so the last ProgressDialog belongs to
+     * the current request; the list is searched from its end and the search stops there.
+     */
+    private static Dialog latestProgress() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
